The cart tests can only set up a group course whose group has exactly one team, and that team's end time is always the same far-off moment. A group with several teams, with none yet, or with a team that has already ended cannot be arranged, and neither can a team that ends while a screen is open. Tests should be able to set up all of these and read back a course's teams afterwards. Setup should also fail at once when the course it copies, or a course or team it is asked for, is missing. Existing group course setups must keep giving the same data.

groupCourse copies course c2 on the test server, gives the copy a new id and a new group id, and builds a single team inline. The team's leader is the first member, its members are the names passed in, and its extend1 is the literal 1924963199000L. The teams array is replaced with a fresh one that receives just that team. The number of teams and the end time are therefore fixed in the body, and a caller only chooses who is in the one team.

That leaves out much of what a group purchase can look like. The extend1 value is probably the team's end time in milliseconds, since it reads as the last second of 2030 at UTC+8. A test that wants an ended team, two competing teams or a group nobody has joined has to edit the server's JSON by hand and remember to take the lock while doing so. That knowledge belongs here, beside the code that already writes the same fields.

I could add an end time parameter to groupCourse, but its tail is a String varargs. Another argument would either change the signature existing tests rely on or still allow only one team. So I split the work in two. groupTeam builds one team from an end time and its members, and groupCourseOf copies the course and attaches however many teams it is given. groupCourse keeps its signature and becomes a call to groupCourseOf with one open team.

Take groupCourse("c90", "g90", "a", "b", "c"). Under the present lines the copy gets one team with leader a, members a, b and c, and extend1 1924963199000. Under the new lines groupTeam receives GROUP_TEAM_OPEN, which holds that same number, and writes the same three properties in the same order, so the stored course is the same. The subjectId is still "cart", and the copy still goes at the end of videoCourses.

Now take groupCourseOf("c91", "g91", groupTeam(GROUP_TEAM_OPEN, "a"), groupTeam(GROUP_TEAM_OVER, "b", "d")). The present code has no call for this. The nearest one, groupCourse with a, b and d, puts all three into one open team. With the new code the group holds two teams in that order, one led by a that is open and one led by b whose extend1 is 1. Passing no teams at all leaves an empty array, which is the group nobody has joined yet.

For the ended value I pick 1 rather than a recent past date. The tests run under Robolectric, whose simulated clock can start close to the epoch, and a date such as last year could then still lie in the future. I avoid 0 because code may well read it as no end time at all. Whether the app and the server routes both compare extend1 with their clock still has to be checked when the first test of an ended team is written.

A team that is over from the start is a different case from one that ends after the screen has loaded it, because the screen then works from stale data. endGroupTeam covers the second case: it finds the team by its leader and sets its end to GROUP_TEAM_OVER under the server's lock. groupTeams is the reading side. It returns a deep copy, as state does for carts and orders, so a test can check who is in which team without holding live data that a request may change under it.

The present loop has a second weakness. If no course has the id c2, it runs to its end and groupCourse returns normally, so the test only fails later, on a screen that lacks the course, for a reason that is hard to trace. All three operations need to find a course by id, so I put the lookup in storedCourse, which throws an AssertionError naming the id. endGroupTeam likewise throws when no team has the given leader. This is the one difference an existing caller could notice, and only where the setup was already broken.

Some edges are worth settling. groupCourseOf adds a deep copy of each team, so a test can use one groupTeam result for two courses, and ending the team in one leaves the other alone. groupTeam still reads members[0], so a team without members fails with an index error as it does today. If a test adds the same course id twice, storedCourse finds the first, so tests should keep their ids distinct. I take the lock with synchronized on server(), as groupCourse does now, and the lookup is only called while that lock is held.

A test should pin down that a plain groupCourse call gives one team with the far-off end time, that groupCourseOf keeps two teams in the order given, and that with no teams groupTeams returns an empty array. It should also end one of two teams and see only that extend1 become 1, and check that an unknown leader or course id raises the error. The cart's behaviour towards ended teams is then for the cart tests themselves to cover.

@@ -24,6 +24,11 @@
 
 /** The cart tests' own steps: a fresh signed-in user, a group course, the stand-in's lists, the cart tab, the pay chooser. */
 final class CartScreens {
+    /** the end time of a team that outlasts any test run: the last second of 2030 at UTC+8 */
+    static final long GROUP_TEAM_OPEN = 1924963199000L;
+    /** the end time of a team that is over by any clock, a simulated one near the epoch too; not 0, which may read as no end */
+    static final long GROUP_TEAM_OVER = 1L;
+
     /** logs phone in with subject k1 and the account stored; a fresh event bus, so screens earlier tests left open
      * (a cart tab among them) no longer answer it */
     static void loginFresh(String phone) throws Exception {
@@ -39,23 +44,30 @@
 
     /** a copy of course c2 (in no subject's lists) as courseId whose group groupId has one team of the given members (3 make it full) */
     static void groupCourse(String courseId, String groupId, String... members) throws Exception {
+        groupCourseOf(courseId, groupId, groupTeam(GROUP_TEAM_OPEN, members));
+    }
+
+    /** like groupCourse, but the group has copies of the given teams in their order, or no team at all */
+    static void groupCourseOf(String courseId, String groupId, JsonObject... teams) throws Exception {
         synchronized (server()) {
-            for (JsonElement e : server().data.getAsJsonArray("videoCourses")) {
-                if (!e.getAsJsonObject().get("id").getAsString().equals("c2")) continue;
-                JsonObject copy = e.getAsJsonObject().deepCopy(), team = new JsonObject();
-                copy.addProperty("id", courseId);
-                copy.addProperty("subjectId", "cart");
-                copy.getAsJsonObject("group").addProperty("id", groupId);
-                team.addProperty("leader", members[0]);
-                team.add("members", new JsonArray());
-                for (String m : members) team.getAsJsonArray("members").add(m);
-                team.addProperty("extend1", 1924963199000L);
-                copy.getAsJsonObject("group").add("teams", new JsonArray());
-                copy.getAsJsonObject("group").getAsJsonArray("teams").add(team);
-                server().data.getAsJsonArray("videoCourses").add(copy);
-                return;
-            }
+            JsonObject copy = storedCourse("c2").deepCopy(), group = copy.getAsJsonObject("group");
+            copy.addProperty("id", courseId);
+            copy.addProperty("subjectId", "cart");
+            group.addProperty("id", groupId);
+            group.add("teams", new JsonArray());
+            for (JsonObject team : teams) group.getAsJsonArray("teams").add(team.deepCopy());
+            server().data.getAsJsonArray("videoCourses").add(copy);
         }
+    }
+
+    /** a team for groupCourseOf, led by the first member, ending at endsAt (GROUP_TEAM_OPEN, GROUP_TEAM_OVER or any milliseconds) */
+    static JsonObject groupTeam(long endsAt, String... members) {
+        JsonObject team = new JsonObject();
+        team.addProperty("leader", members[0]);
+        team.add("members", new JsonArray());
+        for (String m : members) team.getAsJsonArray("members").add(m);
+        team.addProperty("extend1", endsAt);
+        return team;
     }
 
     /** a copy of the user's list under "carts" or "orders" on the stand-in */
@@ -66,9 +78,28 @@
         });
     }
 
+    /** a copy of the teams in the course's group on the stand-in */
+    static JsonArray groupTeams(String courseId) throws Exception {
+        synchronized (server()) {
+            return storedCourse(courseId).getAsJsonObject("group").getAsJsonArray("teams").deepCopy();
+        }
+    }
+
     /** marks the order paid, under the stand-in's lock */
     static boolean markPaid(String orderNo) throws Exception {
         return locked(() -> CartRoutes.markPaid(server(), orderNo));
+    }
+
+    /** ends the team led by leader on the stand-in, as time may do while a screen is open */
+    static void endGroupTeam(String courseId, String leader) throws Exception {
+        synchronized (server()) {
+            for (JsonElement e : storedCourse(courseId).getAsJsonObject("group").getAsJsonArray("teams")) {
+                if (!e.getAsJsonObject().get("leader").getAsString().equals(leader)) continue;
+                e.getAsJsonObject().addProperty("extend1", GROUP_TEAM_OVER);
+                return;
+            }
+        }
+        throw new AssertionError("no team led by " + leader + " in course " + courseId);
     }
 
     /** shows the cart tab (not lazy) in a plain host activity */
@@ -89,4 +120,12 @@
         await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
         return pop[0].getContentView();
     }
+
+    /** the stand-in's own course, not a copy; call it under the stand-in's lock */
+    private static JsonObject storedCourse(String id) throws Exception {
+        for (JsonElement e : server().data.getAsJsonArray("videoCourses")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no course " + id + " on the stand-in");
+    }
 }
